Every time the curriculum screen receives a course list, the whole list is handed back to the adapter as if it were brand new. This happens even when the refresh returns mostly the same courses, or when only one course was added or dropped. Each refresh therefore re-lays-out and rebinds every visible row and loses the row animations. Refreshes should be cheap: unchanged courses keep their rows, added, removed or moved courses produce only those row updates, and the not-found label keeps behaving exactly as it does now.

Today setCurriculumList clears dataModel, refills it from the incoming list, toggles dataNotFound depending on whether anything arrived, and then calls adapter.setDataList(dataModel). The adapter was constructed around the same dataModel list, so that call carries no new data. Its only real effect is to tell the adapter to treat everything as new. Whatever setDataList does inside, it probably ends in a whole-dataset notification. After that the RecyclerView cannot tell which rows survived and has to rebind every visible holder and lay them all out again.

This method is the refresh path of the screen. The fragment calls it with response.getList() every time a curriculum response comes in, so it runs on each load and reload. The cost grows with the number of visible rows rather than with the number of courses that actually changed. In the common case of an identical or nearly identical list, almost all of that work is wasted.

The data needed to do better is already in the file. Each course has a stable identity, getCourseID(), which the tap handler already reads and passes on through toString. The support RecyclerView library the file imports also includes DiffUtil, which compares two lists and dispatches exactly the insert, remove, move and change notifications that turn one into the other. I add one import from that package and no other dependency.

The plan is to compute the diff between the courses currently on screen and the incoming ones before the shared list is touched. Then I clear and refill dataModel as before and hand the result to the adapter through dispatchUpdatesTo. BaseRecyclerAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and can receive those notifications directly. The adapter keeps reading the same dataModel instance, which by then holds the new courses. This relies on the adapter probably still holding that very list. That holds because it is constructed around it and setDataList has only ever been given dataModel itself. It is worth checking in the adapter, though.

For the old side of the diff I take a copy of dataModel rather than the live list. The diff result keeps its callback, and dispatchUpdatesTo can call back into it while changes are reported. If the callback held dataModel itself, the old side would already contain the new courses at that point. Copying the list costs one array copy of references, which is small next to a rebinding pass. The new side can be the incoming list directly, because nothing here changes it.

Rows are matched in areItemsTheSame by course ID, read through String.valueOf. This follows the same string form the tap handler sends, and it also copes with an ID that might be null, which a plain toString would not. areContentsTheSame uses the entity's equals. If CurriculumEntity probably does not override equals, every matched row counts as changed whenever the response builds fresh objects. Even then, those rows get item-level change notifications in place rather than a full reset, and structural changes still come through as targeted inserts and removals. If equals is overridden, unchanged courses are not rebound at all.

Two cases skip the diff entirely and keep today's path: when nothing is on screen yet, and when the response is empty. The first load has nothing to compare against. An empty response is a plain clear. Both therefore still end in adapter.setDataList(dataModel), exactly as now, which keeps the existing comment about the adapter being emptied true. It also means any extra work setDataList may do on a full reload still happens for those cases.

The clear, refill and label logic moves into one private helper, replaceAll, shared by both paths. Each call stays a full replacement of the earlier courses. dataNotFound is still shown exactly when dataModel is empty after refilling, and hidden otherwise. The public signature of setCurriculumList does not change, so the fragment's call with response.getList() compiles and behaves as before from its side.

One alternative is to keep the structure and just replace setDataList with a range notification, for example telling the adapter that everything from 0 to size changed. That still rebinds every row and does not report removals or insertions in their place, so it saves little. Another is to move the diff to a background thread. For a curriculum list the comparison is cheap, and pulling threading into a view class that has none would be out of proportion. The synchronous calculateDiff is enough.

Take an example where rows [A(1), B(2), C(3)] are shown and the response brings fresh objects for courses 1, 2 and 3. Today the code refills dataModel and calls setDataList, so all three rows are reset and rebound. With the new lines the diff matches all three by ID. If equals recognises them as equal, nothing is dispatched at all. If it does not, three change notifications arrive at positions 0 to 2 with no structural reset.

Now suppose the response brings only courses 1 and 3. Today that is again a full reset. With the new lines the diff reports a single removal at position 1. Rows A and C keep their holders, and the RecyclerView animates B away.

A test should pin down several things. The first load and an empty response still go through setDataList, and dataNotFound is visible exactly when the refilled list is empty. A repeated identical list produces no structural notifications. Removing one course yields one removal at its old position. Reordering two courses produces a move rather than a reset. Tapping a row after a diffed refresh still opens CurriculumModuleActivity with that row's course ID under "key_data".

@@ -8,6 +8,7 @@
 package com.solridor.studentapp.view;
 
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +30,8 @@
 
     /**
      * Held jointly with the adapter, which is constructed around this same list; later updates
-     * clear and refill it instead of assigning a new one.
+     * clear and refill it instead of assigning a new one, and tell the adapter only about the
+     * rows that actually differ.
      */
     List<CurriculumEntity> dataModel;
     RecyclerView recyclerView;
@@ -81,6 +83,22 @@
     }
 
     public void setCurriculumList(ArrayList<CurriculumEntity> list) {
+        // A first load or an empty response has nothing worth comparing, so those go through a
+        // full reload of the adapter as before.
+        if (dataModel.isEmpty() || list.isEmpty()) {
+            replaceAll(list);
+            adapter.setDataList(dataModel);
+            return;
+        }
+        // Work out which rows differ before the shared list changes, so an unchanged refresh
+        // rebinds as little as possible and a partial one only touches the affected rows.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new CurriculumDiffCallback(new ArrayList<>(dataModel), list));
+        replaceAll(list);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    private void replaceAll(List<CurriculumEntity> list) {
         // Clearing first makes each call a full replacement of the earlier courses rather than an
         // addition to them.
         dataModel.clear();
@@ -91,7 +109,6 @@
         } else {
             dataNotFound.setVisibility(View.GONE);
         }
-        adapter.setDataList(dataModel);
     }
 
     @Override
@@ -103,4 +120,45 @@
     protected int getViewLayout() {
         return R.layout.view_curriculum_fragment;
     }
+
+    /**
+     * Compares the courses on screen with an incoming list. Rows are matched by course ID, read
+     * in the same string form the tap handler sends, and a matched row is only rebound when its
+     * entity no longer equals the one already shown.
+     */
+    private static class CurriculumDiffCallback extends DiffUtil.Callback {
+
+        private final List<CurriculumEntity> oldList;
+        private final List<CurriculumEntity> newList;
+
+        CurriculumDiffCallback(List<CurriculumEntity> oldList, List<CurriculumEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return courseKey(oldList.get(oldItemPosition))
+                    .equals(courseKey(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        private static String courseKey(CurriculumEntity entity) {
+            return String.valueOf(entity.getCourseID());
+        }
+    }
 }
